When videos are compressed before being returned to JavaScript, the batch can answer the wrong request or answer twice. If one video fails, the request gets "failed", but the remaining videos keep running and can send a second answer, with no request or to a newer one. A newer request made during compression can also receive the older one's files, leaving the older one unanswered.

Each compression batch should answer the request it belongs to, exactly once. After a failure, nothing more should happen for that batch: no later answer, repeated toast or reappearing loading dialog.

The root of the problem is that compression is slow and asynchronous, yet its listener looks up the request to answer in the shared field pendingCallback at the moment it finishes. That field is documented as being replaced by a newer chooseImages or openFilmAndPhoto call, so by the time onSuccess or onFail runs it may hold null or somebody else's request. Nothing in the listener ties an outcome to the request that started the batch.

The failure path makes this easy to reach. onFail puts the file into compressedResults, sends "-1" and sets pendingCallback to null, but it does not stop the other videos. Because the failed file is counted, the remaining successes can still bring compressedResults up to the length of originalResults, and the success branch then fires for a request that has already been told it failed.

Take three mp4 files where the first fails and the other two succeed. Today the failure makes the count 1, answers "-1" and clears the field. The next success makes 2, and the last makes 3 of 3, so sendCallback runs with "0" and a null bean, or with a newer request if one has arrived meanwhile. In the second case that request receives files it never asked for. With the batch keeping its own request and a once-only marker, the failure answers "-1" and the two later successes only reach 2 of 3, so nothing else is sent.

The second example needs no failure. Request one returns an image and an mp4, and while the mp4 is compressing request two takes over pendingCallback. Today the success makes 2 of 2 and sends the first request's files to request two, then clears the field, so request one is never answered and request two has lost its place. With the request captured at the start, the same 2 of 2 goes to request one, and request two stays in the field until its own result comes back.

So compressVideos takes the request into a local variable on entry and empties the field straight away. Clearing it early matters as much as capturing it: from that point the field describes only a request that still awaits an activity result, and no listener has a reason to touch it again. If a listener went on setting it to null at the end, it would still wipe out a newer request even though the answer itself went to the right place.

Just checking pendingCallback for null before sending would be smaller, but it only covers the case where no newer request exists. It would still deliver to the wrong request when one does. Comparing the field with the captured bean before answering is no better, since it would leave the older request silent whenever it had been replaced. Capturing the bean gives every batch a destination that cannot change under it.

Capturing alone does not stop a double answer, because two failing videos would each report "-1" to the same bean. I therefore add a per-batch AtomicBoolean that the first outcome claims with compareAndSet. A plain boolean would not do safely: the listener hands its dialog and toast work to ExecutorManager, so it probably runs away from the calling thread, and the check after the loop can also meet a finishing video. That check claims the same marker, so the loop and the listener cannot both answer success.

The dialog needs attention once later outcomes are ignored. Today a video that starts after a failure can bring the loading dialog back, and a later completion takes it down again. If I ignored late outcomes but still let onStart show the dialog, it could stay up for good. The posted task in onStart therefore looks at the marker when it runs, and shows nothing for a batch that is already answered. Reading it inside the task rather than before posting also covers an answer that lands between the two moments.

In onFail the marker is claimed first, so the toast, the dismissal and the "-1" answer happen together for the first failure only. A user with two bad videos now sees one toast instead of two, which fits one failed request. I also stop putting the failed file into compressedResults: a full count should mean that every entry is usable. Batches without any compression still answer after the loop, and an empty array still matches 0 to 0 and yields "[]". The order in which successful files are listed is left alone.

ApisManager builds this class with only the host, so registration is unaffected. pendingCallback is public, so it still has to be checked that nothing else reads it during compression, though that seems unlikely. The comments about when the field is cleared need to follow the new behaviour. A test with a controllable compressor should pin down one "-1" for failure followed by successes, one "-1" and one toast for two failures, no dialog from a late onStart, and the right recipient when a second request arrives mid-batch.

@@ -5,7 +5,9 @@
  * activity, and onActivityResult later turns the returned media into a JSON array of file
  * descriptors. That array is sent back directly, or first passed through compressVideos when both
  * the static compressEnabled flag and the request's isCompress are true. Only one request can wait
- * at a time, because each launch overwrites pendingCallback and each answer sets it back to null.
+ * for an activity result at a time, because each launch overwrites pendingCallback; it is set back
+ * to null when the request is answered or when compressVideos takes it over. A compression batch
+ * keeps its own request and answers it exactly once.
  * saveImage downloads a bitmap and lets SaveCallback write it to the gallery and answer.
  */
 package app.web.image;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +68,9 @@
     public static boolean compressEnabled = false;
     /**
      * Holds the single request awaiting an activity result; a newer chooseImages or
-     * openFilmAndPhoto call replaces it, so only the latest request is answered, and it is cleared
-     * to null right after its answer is sent.
+     * openFilmAndPhoto call replaces it, so only the latest waiting request is answered. It is
+     * cleared to null right after its answer is sent, or as soon as compressVideos takes the
+     * request over.
      */
     public KltJsCallbackBean pendingCallback = null;  // 存储原始的回调信息
     /**
@@ -339,6 +343,13 @@
     // ── 视频压缩 ──────────────────────────────────────────────────
 
     public final void compressVideos(final JSONArray originalResults) {
+        // The batch keeps its own request and frees the field at once, because a newer request may
+        // be stored there long before the compression ends.
+        final KltJsCallbackBean request = pendingCallback;
+        pendingCallback = null;
+        // Claimed by the first outcome of the batch, so the request is answered only once even if
+        // other videos finish or fail afterwards.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // 创建存储压缩后结果的数组
         final JSONArray compressedResults = new JSONArray();
         // 逐个处理视频压缩
@@ -368,7 +379,11 @@
                             public void onStart() {
                                 LogTool.infoWithTag(tag, "onStart-->");
                                 ExecutorManager.getInstance().post(() -> {
-                                    showLoading();
+                                    // A video starting after the batch has failed must not bring
+                                    // the dialog back, since nothing would dismiss it.
+                                    if (!answered.get()) {
+                                        showLoading();
+                                    }
                                 });
                             }
 
@@ -387,32 +402,34 @@
                                 // Whichever call completes the count sends the answer, e.g. with
                                 // two images and one mp4, the loop adds 2 and this success makes 3
                                 // of 3.
-                                if (compressedResults.length() == originalResults.length()) {
+                                if (compressedResults.length() == originalResults.length()
+                                        && answered.compareAndSet(false, true)) {
                                     // 所有视频都处理完成
                                     ExecutorManager.getInstance().post(() -> {
                                         dismissLoadingAfterResult();
                                     });
-                                    sendCallback(pendingCallback, "0", "success",
+                                    sendCallback(request, "0", "success",
                                             compressedResults.toString());
-                                    pendingCallback = null;
                                 }
                             }
 
                             @Override
                             public void onFail() {
                                 LogTool.errorWithTag(tag, "onFail-->");
-                                // One failed video fails the whole request at once and clears
-                                // pendingCallback, whatever happens to the other entries.
-                                compressedResults.put(file);
+                                // One failed video fails the whole request at once, whatever
+                                // happens to the other entries; further failures are ignored. The
+                                // file is not counted, so the batch can no longer complete.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 ExecutorManager.getInstance().post(() -> {
                                     showCheckVideoToast();
                                 });
                                 ExecutorManager.getInstance().post(() -> {
                                     dismissLoading();
                                 });
-                                sendCallback(pendingCallback, "-1",
+                                sendCallback(request, "-1",
                                         "failed", "{}");
-                                pendingCallback = null;
                             }
 
                             @Override
@@ -429,10 +446,10 @@
 
         // When no entry went to the compressor, for example two images, the loop alone makes the
         // lengths match (2 == 2) and the answer is sent here.
-        if (compressedResults.length() == originalResults.length()) {
+        if (compressedResults.length() == originalResults.length()
+                && answered.compareAndSet(false, true)) {
             // 所有视频都处理完成
-            sendCallback(pendingCallback, "0", "success", compressedResults.toString());
-            pendingCallback = null;
+            sendCallback(request, "0", "success", compressedResults.toString());
         }
     }
 
